Starting a recording and starting a stream in the capture controller follow the same sequence, yet each method spells it out in full. The choice between recording and streaming analytics is also repeated for finished events, stop errors and start errors. A change to the start sequence or to failure reporting therefore has to be made in several places that can drift apart. Each rule should exist once, and each start method should show only what is specific to it. Surfaces, analytics events, their order and the thrown exceptions must all stay as they are.

I start with what the two encoder-backed start methods have in common. Both `startRecording` and `startStreaming` assign `captureHandler`, call `analyticsController.startRecording(getLensFacing(), quality)`, and return `fromObservableProvider` around `captureHandler.start(quality)`. Both wait for `RecordingState.ACTIVE`, then hand `result.surface!!` and `quality.size()` to `videoRenderer.startRecording`. Only three things differ: the handler that is built, the analytics call that follows the renderer call, and the failure event.

The second repetition is the choice of analytics event by handler type. `stopCapture` has one `when (captureHandler)` for the finished event and another inside `doOnError` for the failed event. The start methods make the same failure choice without a `when`, because each one calls `onRecordingFailed` or `onStreamingFailed` directly. The rule that a plain recording reports recording failures and a stream reports streaming failures is therefore written down twice, in two different forms.

The cost is in maintenance, since I see no wrong result today. If the ACTIVE condition or the order of the renderer and analytics calls ever changes, someone must remember to change both start methods. The comments already show the strain: of the two start methods, only `startRecording` carries a note on the lens facing precondition, although `startStreaming` depends on it just as much.

I want one private function, `startEncodedCapture`, that owns the sequence. It takes the handler, the quality and an `onActive` callback for the part that differs. `startRecording` then passes a `PlainRecordingHandler` and reports the output uri, while `startStreaming` passes a `StreamingHandler` and reports the started stream with `StreamProtocol.RTMP`. The casts to `RecordingStartResult` and `StreamStartResult` stay in those callbacks, because each belongs to one kind of handler.

For analytics I add two small functions, `logCaptureFinished` and `logCaptureFailed`, each holding one type check. Both take the handler as a parameter instead of reading the `captureHandler` property themselves. That matters because the stop path and the start path do not want the same handler in every situation, and the parameter makes the choice explicit at the call.

The case that decides this is a late error from an earlier start. Suppose `startRecording` is subscribed, `startStreaming` then replaces `captureHandler`, and afterwards the first stream fails. Today the recording's `doOnError` calls `onRecordingFailed`, whatever the property holds by then. A shared function that inspected the property would call `onStreamingFailed` instead. With `logCaptureFailed(handler, it)`, where `handler` is the `PlainRecordingHandler` given to that start, the event is still `onRecordingFailed`.

The stop path is the mirror image. Its `doOnError` reads `captureHandler` when the error arrives, so I pass `captureHandler` from inside that lambda and not from a value saved earlier. I also keep `captureHandler.start(quality)` reading the property inside the provider block. `fromObservableProvider` probably defers that block until subscription, so switching to the parameter there could change which handler starts when two start calls happen before either is subscribed.

Order inside a start call also has to survive. The property is assigned before the lens facing is read, and `getLensFacing` throws if no CharacteristicsChanged message has arrived. A caller that hits this exception today is left with the new handler already stored, and a later `stopCapture` acts on it. `startEncodedCapture` assigns first and reads the lens facing second, so both the exception and the state it leaves behind stay the same. The handler is still constructed before the assignment, because it is an argument.

Take a streaming start whose handler emits a result with state ACTIVE and a surface S. Under the present lines the renderer receives S and `quality.size()`, and then `onStreamingStarted` runs with RTMP. Under the new lines `startEncodedCapture` makes the same renderer call and then invokes `onActive`, which makes the same analytics call. If the surface is null, `result.surface!!` throws before `onActive` is reached, so no started event is logged in either version. A result in any other state passes through untouched.

Now take `stopCapture` while a `StreamingHandler` is current. With `EventFinishedResult.FAILED` the finished event is skipped, both now and afterwards, and a later stop error still leads to `onStreamingFailed`. With any other result, `onStreamingFinished` is called before `videoRenderer.stop()`, exactly as today. If no start has happened, a non-FAILED result still throws before the renderer is stopped, because evaluating the `captureHandler` argument throws just as the `when` subject does.

I considered folding `startPhotoCapture` into the same function and decided against it. It waits for PHOTO_START, calls `videoRenderer.startPhoto` and logs no analytics, so sharing would require parameters for the state, the renderer call and the logging. Such a function would be harder to read than the method it replaces. The only thing I simplify there is the trailing `doOnError { }`: an empty consumer observes the error and does nothing, so the error reaches subscribers identically without it.

Another option is to move the analytics calls into the handlers, so that the type checks disappear altogether. That would change the handler contract and give each handler a dependency on the tracker, which is a much wider change than this duplication justifies. Subclassing or a map of callbacks per handler type would be heavy for two cases. Two private functions with a `when` keep the pairs next to each other, and a `PhotoPlainHandler` simply matches neither branch.

One assumption needs a check. The start methods now get their failure event from the type check, so `StreamingHandler` must not be a subtype of `PlainRecordingHandler`, or the first branch would win. The existing stop code has its branches in the same order and would already misreport streams if that were the case, so the two types are probably unrelated. The comments also need care: the header should describe the shared start path, and the notes about the ACTIVE state, the null surface and the casts should move to where those things now happen. `InteractorsModules` constructs `CaptureControllerImpl`, and that call is unaffected because only private functions are added.

Tests should pin down the observable sequence for both kinds of capture. For each start method, an ACTIVE result should produce the renderer call followed by its own analytics event, and a non-ACTIVE result should produce neither. An error should produce exactly one failure event of the matching kind, including when another start has replaced the handler in the meantime. For `stopCapture`, I would cover the FAILED and non-FAILED results with a recording, a streaming and a photo handler, and check that the photo handler logs nothing in either case.

@@ -4,8 +4,8 @@
  * output surfaces, the camera is opened on them, and characteristics messages are stored, turned
  * into a renderer config and forwarded as events. Each start method replaces the single
  * captureHandler and, once that handler reports a surface, points the renderer at it; stopCapture
- * later stops that same handler. Recording and streaming starts read the lens facing, so
- * characteristics must have arrived first.
+ * later stops that same handler. Recording and streaming share one start path, which reads the
+ * lens facing, so characteristics must have arrived first.
  */
 package app.live.capture
 
@@ -79,6 +79,45 @@
      */
     private fun getLensFacing(): Int = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ?: 1
 
+    /**
+     * Shared start path of recording and streaming. onActive runs for each ACTIVE result, after
+     * the renderer has been pointed at the handler's surface.
+     */
+    private fun startEncodedCapture(handler: CaptureHandler, quality: Quality, onActive: (CaptureStartResult) -> Unit): Observable<State<CaptureStartResult>> {
+        captureHandler = handler
+        // Reads the lens facing, so this throws unless observeCameraEvents has already delivered
+        // characteristics.
+        analyticsController.startRecording(getLensFacing(), quality)
+        return fromObservableProvider {
+            captureHandler.start(quality)
+                    .doOnNext { result ->
+                        if (result.recordingState == RecordingState.ACTIVE) {
+                            // Only the ACTIVE state starts rendering into the handler's surface,
+                            // and a null surface here throws NullPointerException.
+                            videoRenderer.startRecording(result.surface!!, quality.size())
+                            onActive(result)
+                        }
+                        // Failures belong to the handler of this start, even if a later start has
+                        // replaced captureHandler by then.
+                    }.doOnError { logCaptureFailed(handler, it) }
+        }
+    }
+
+    // Photo capture matches neither branch here or in logCaptureFailed, so it logs nothing.
+    private fun logCaptureFinished(handler: CaptureHandler, result: EventFinishedResult) {
+        when (handler) {
+            is PlainRecordingHandler -> analyticsController.onRecordingFinished(result)
+            is StreamingHandler -> analyticsController.onStreamingFinished(result)
+        }
+    }
+
+    private fun logCaptureFailed(handler: CaptureHandler, error: Throwable) {
+        when (handler) {
+            is PlainRecordingHandler -> analyticsController.onRecordingFailed(error)
+            is StreamingHandler -> analyticsController.onStreamingFailed(error)
+        }
+    }
+
     private fun openCameraAndEmit(surfaces: List<Surface>, emitter: ObservableEmitter<State<CameraEvent>>, pendingDisposable: CompositeDisposable) {
         // A failed open emits an ErrorState and completes the outer stream, and each successful
         // message goes to handleCameraMessage. The subscription joins pendingDisposable, so
@@ -147,7 +186,7 @@
                             // No analytics are logged for photo capture.
                             videoRenderer.startPhoto(result.surface!!, quality.size())
                         }
-                    }.doOnError { }
+                    }
         }
     }
 
@@ -157,65 +196,35 @@
 
     override fun stopCapture(result: EventFinishedResult): Observable<State<CaptureStopResult>> {
 
-        // FAILED results skip the finished event, and only PlainRecordingHandler and
-        // StreamingHandler types log one. Stop errors are logged by the same type check inside the
-        // returned stream.
+        // FAILED results skip the finished event. Stop errors are logged inside the returned
+        // stream, for whichever handler is current when the error arrives.
         if (result != EventFinishedResult.FAILED) {
-            when (captureHandler) {
-                is PlainRecordingHandler -> analyticsController.onRecordingFinished(result)
-                is StreamingHandler -> analyticsController.onStreamingFinished(result)
-            }
+            logCaptureFinished(captureHandler, result)
         }
         // Runs as soon as stopCapture is called, ahead of the handler's stop and whether or not
         // the result is subscribed.
         videoRenderer.stop()
 
         return fromObservableProvider {
-            captureHandler.stop().doOnError {
-                when (captureHandler) {
-                    is PlainRecordingHandler -> analyticsController.onRecordingFailed(it)
-                    is StreamingHandler -> analyticsController.onStreamingFailed(it)
-                }
-            }
+            captureHandler.stop().doOnError { logCaptureFailed(captureHandler, it) }
         }
     }
 
     override fun startRecording(quality: Quality): Observable<State<CaptureStartResult>> {
-        captureHandler = PlainRecordingHandler(mediaEngine)
-        // Reads the lens facing, so this throws unless observeCameraEvents has already delivered
-        // characteristics.
-        analyticsController.startRecording(getLensFacing(), quality)
-        return fromObservableProvider {
-            captureHandler.start(quality)
-                    .doOnNext { result ->
-                        if (result.recordingState == RecordingState.ACTIVE) {
-                            // Only the ACTIVE state starts rendering into the handler's surface.
-                            // That result must be a RecordingStartResult or the cast throws
-                            // ClassCastException, and a null surface throws NullPointerException.
-                            videoRenderer.startRecording(result.surface!!, quality.size())
-                            analyticsController.onOutputUri((result as RecordingStartResult).uri)
-                        }
-                    }.doOnError { analyticsController.onRecordingFailed(it) }
+        return startEncodedCapture(PlainRecordingHandler(mediaEngine), quality) { result ->
+            // The ACTIVE result must be a RecordingStartResult or the cast throws
+            // ClassCastException.
+            analyticsController.onOutputUri((result as RecordingStartResult).uri)
         }
     }
 
     override fun startStreaming(quality: Quality, video: VmVideo): Observable<State<CaptureStartResult>> {
-        captureHandler = StreamingHandler(video, slowConnectionEventDelegate,
+        val handler = StreamingHandler(video, slowConnectionEventDelegate,
             bitrateChangedEventDelegate, mediaEngine)
-        analyticsController.startRecording(getLensFacing(), quality)
-
-        return fromObservableProvider {
-            captureHandler.start(quality)
-                    .doOnNext { result ->
-                        if (result.recordingState == RecordingState.ACTIVE) {
-                            videoRenderer.startRecording(result.surface!!, quality.size())
-                            // Uses the same ACTIVE gate as recording, but the result is cast to
-                            // StreamStartResult and the protocol is always reported as RTMP.
-                            analyticsController.onStreamingStarted((result as StreamStartResult).preparedVimeoEventResult, StreamProtocol.RTMP)
-                        }
-                    }.doOnError {
-                        analyticsController.onStreamingFailed(it)
-                    }
+        return startEncodedCapture(handler, quality) { result ->
+            // Here the result is cast to StreamStartResult, and the protocol is always reported as
+            // RTMP.
+            analyticsController.onStreamingStarted((result as StreamStartResult).preparedVimeoEventResult, StreamProtocol.RTMP)
         }
     }
 
